The test helper that fetches a station or chart fragment from a main screen page asks the pager's adapter for the page via getItem. That call is the adapter's factory, so it can hand back a fresh page that was never attached instead of the one on screen. Its child fragments are then missing, or reading them fails with an unrelated error. Tests should get the fragments the pager actually shows. When the page has not been added, or lacks the requested child, they should fail with a message that says so.

The screen tests reach into the main screen with `child(tabs, page, id)`. Today it finds the ViewPager under `R.id.container`, casts its adapter to `FragmentPagerAdapter`, and calls `getItem(page)` to get the `PageFragment`. It then looks the child up by id in that fragment's child fragment manager. The chart tests and the level, violet and premium tests all reach the `DiqueStationFragment` on page 0 or the `ChartFragment` on page 1 this way.

The trouble is what `getItem` is for. `FragmentPagerAdapter` calls it only when it has no fragment under the page's tag, and uses the result to build the page. Most adapters write it as "return new PageFragment(...)". Calling it from a test therefore probably produces a second page that the pager never added. Its `getChildFragmentManager()` throws in androidx because the fragment has no host, and even if it did not throw, the child would be missing. The helper only works if the app's adapter happens to cache its pages and return the same instance. A test helper should not depend on that.

The pager records the pages it adds. `FragmentPagerAdapter` tags each page "android:switcher:" plus the pager's view id, a colon, and `getItemId(position)`. It adds them to the fragment manager it was built with, which for a pager in the activity's layout is probably the activity's support fragment manager. So the page can be found with `tabs.getSupportFragmentManager().findFragmentByTag(...)`. I use `adapter.getItemId(page)` rather than the bare position, so the tag matches the pager's own naming even if the app overrides the id. I keep the prefix in a constant beside `DIQUE` and `SANISIDRO`, with a comment on how the tag is built.

Another option is `adapter.instantiateItem(pager, page)`. It returns the existing fragment when there is one. But it opens a fragment transaction that must be closed with `finishUpdate`, and when the page is missing it quietly creates and adds one. That would change the screen under test instead of reporting that the page is not there. A tag lookup is read-only, which is what a helper that only inspects the screen should be.

I split the lookup into a small `page(tabs, page)` helper so the lookup and its failure message sit in one place, and `child` keeps only its own null check over it. Edge cases: a page the pager has not added yet, such as one beyond its offscreen limit, now fails with an AssertionError naming the page and the tag it looked for, instead of a cast or null error somewhere later. A page that exists but lacks the requested child id also fails with the page and id, because every caller uses the result straight away and a null would only surface as a NullPointerException in the test body. The unchecked cast to `T` stays as it is.

Take `child(tabs, 1, R.id.fragment2)` right after `mainScreen()`. Today `getItem(1)` probably builds a new, unattached `PageFragment`, and `getChildFragmentManager()` on it throws IllegalStateException. With the new lines the tag is "android:switcher:" + the container's id + ":1". That finds the page the pager added next to page 0, and its `R.id.fragment2` child is the `ChartFragment` on screen. Now take page 5, assuming the pager keeps only neighbours. The present code would again build a stray page. The new code throws "page 5 is not in the pager (no fragment tagged android:switcher:…:5)".

Callers keep the same signature and get the same kind of object, now the live one, so no test needs to change. I also reword the `mainScreen()` comment: `child` relies on the pages the pager keeps, and that should be stated where the screen is set up. The new code calls `tabs.getSupportFragmentManager()`, which assumes `TabStationActivity` is a `FragmentActivity`. That is almost certainly so, given that it hosts a `FragmentPagerAdapter`, but it should be checked. It needs one new import, `FragmentManager`.

A test of the helper itself should pin down two things. First, `child(tabs, 0, R.id.fragment)` returns a fragment that is added and has a view, that is, the same instance the activity holds. Second, asking for a page the pager has not added fails with an AssertionError rather than a NullPointerException or IllegalStateException.

@@ -1,6 +1,7 @@
 package com.pelnevik.alturario;
 
 import android.os.Looper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.android.billingclient.api.BillingClient.BillingResponseCode;
@@ -21,9 +22,12 @@
 /** What the premium screens' tests share: purchases pushed into the app's billing wrapper, and the main screen's pages. */
 public abstract class ScreenTest extends StandInTest {
     static final String DIQUE = "com.pelnevik.alturario.dique.mensual", SANISIDRO = "com.pelnevik.alturario.sanisidro.mensual";
+    /** How FragmentPagerAdapter tags the pages it adds: this prefix, then the pager's id and the page's item id, colon-separated. */
+    static final String PAGE_TAG = "android:switcher:";
 
 
-    /** The main screen, laid out; stop it at the end (pause().stop()) so its stations' polls end with the test. */
+    /** The main screen, laid out, with the pages its pager keeps added (see child);
+     *  stop it at the end (pause().stop()) so its stations' polls end with the test. */
     static ActivityController<TabStationActivity> mainScreen() {
         ActivityController<TabStationActivity> main = Robolectric.buildActivity(TabStationActivity.class).setup();
         idle();
@@ -59,11 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A child fragment (R.id.fragment: the station, R.id.fragment2: its charts) of a main screen page. */
+    /** A child fragment (R.id.fragment: the station, R.id.fragment2: its charts) of a main screen page, the one the pager
+     *  has added and laid out; fails if the pager has not added that page or the page lacks that child. */
     @SuppressWarnings("unchecked")
     static <T> T child(TabStationActivity tabs, int page, int id) {
+        T child = (T) page(tabs, page).getChildFragmentManager().findFragmentById(id);
+        if (child == null) throw new AssertionError("page " + page + " has no child fragment " + id);
+        return child;
+    }
+
+    /** A main screen page as its pager added it: getItem is the adapter's factory and may make a new, unattached page,
+     *  so the page is looked up by the tag the pager gave it. */
+    static PageFragment page(TabStationActivity tabs, int page) {
         ViewPager pager = tabs.findViewById(R.id.container);
-        PageFragment p = (PageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return (T) p.getChildFragmentManager().findFragmentById(id);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = PAGE_TAG + pager.getId() + ":" + adapter.getItemId(page);
+        FragmentManager fragments = tabs.getSupportFragmentManager();
+        PageFragment p = (PageFragment) fragments.findFragmentByTag(tag);
+        if (p == null) throw new AssertionError("page " + page + " is not in the pager (no fragment tagged " + tag + ")");
+        return p;
     }
 }
